When a sender has an e-mail stylesheet configured, the delivery notification e-mail contains only the stylesheet's output. The original XML notification is dropped, so the receiving side can no longer process the mail automatically. In addition, the body is always sent as plain text, so a stylesheet that renders HTML shows up as raw markup. Stylesheet-rendered notifications should keep their readable body, shown as HTML when the stylesheet produces HTML, and should carry the unchanged XML notification as an attachment. Mails for senders without a stylesheet must stay exactly as they are today.

The e-mail branch of `send` works in two modes, and `xslt` decides which one is used. When `xslt` is null, the document is serialized through `MoaXMLUtils.serialize` into a `ByteArrayOutputStream`. The bytes are turned into a string with the platform default charset, and that string is the whole mail body. When `xslt` is set, the document is never serialized. It goes straight through a `Transformer` built from the stylesheet file. The transformation output, collected in a `StringWriter`, becomes the body. In both modes the message ends with `message.setContent(emailContent, "text/plain")`, and the comment there says so plainly.

That leaves two real gaps for senders with a stylesheet. First, the mail no longer contains the notification itself. A receiver that wants both a readable mail and the structured DeliveryNotification with its AppDeliveryID, MZSDeliveryID, codes or timestamps gets only the rendered text. Second, the body is labelled text/plain no matter what the stylesheet produces. A stylesheet written to produce an HTML summary is the obvious thing someone configures under `emailStylesheet`. Its output reaches the reader as literal tags. The class comment even promises that the stylesheet output is sent "instead of the original XML", so the loss is by design today. It is still the weak point of the feature.

What I want is this. When a stylesheet is configured, the mail becomes a multipart/mixed message. The first part holds the transformation output, typed text/html when the stylesheet asks for HTML output and text/plain otherwise. The second part is an attachment holding the same serialized XML that a sender without a stylesheet gets as the body. Without a stylesheet nothing changes: still a single text/plain body containing the serialized XML. The three public send methods and the constructor stay untouched, so the calls that build an `AppNotification` per request and then call `sendError` or `sendSuccess` keep compiling and behave the same.

To decide the body type, I ask the transformer itself. `trans.getOutputProperty(OutputKeys.METHOD)` reports the output method the stylesheet declares in its `xsl:output`. If that is exactly "html", the body part gets "text/html". Any other answer, whether "xml", "text" or anything else, keeps "text/plain", which is what every stylesheet gets today. I considered using `OutputKeys.MEDIA_TYPE` directly. But for the xml method that would yield text/xml, and many mail clients show that as an attachment instead of inline text. So a plain-text stylesheet result could suddenly vanish from view. Checking only for html keeps every non-HTML stylesheet exactly where it is today.

The serialization has to move out of the else branch, because the attachment needs it in both modes. I serialize first, keep the result in `xmlContent` with the same `bos.toString()` conversion, and then either transform or reuse that string as the body. As a result, the no-stylesheet path produces byte-for-byte the same body string as before. One behavioural consequence of the order is that a serialization `IOException` now also aborts a stylesheet mail. That is still caught by the existing `IOException` handler and logged as a warning, just like a failed transformation, so nothing new is thrown to callers.

I build the multipart in a small private helper at the end of the class. It keeps the `send` branch readable and gives a test something concrete to call. It takes the rendered body, its content type and the XML string, and returns a `MimeMultipart` with two `MimeBodyPart`s. The body part uses `setContent(body, contentType)`. JavaMail handles both text/plain and text/html strings that way. The XML part uses `setText`, gets `Part.ATTACHMENT` as its disposition and a file name of "DeliveryNotification.xml", after the root element every notification carries. I use `setText` rather than a `text/xml` content type because not every JavaMail installation has a data content handler for text/xml. A text part with an .xml file name is delivered reliably everywhere.

The helper declares `MessagingException`. That fits the existing catch block in the e-mail branch, so address, transport and MIME construction failures all keep landing in the same warning log. `message.setContent` has an overload taking a `Multipart`, so passing the `MimeMultipart` needs no cast. The from address, the recipient taken from `endpoint`, the subject and the mail host handling via the system property stay as they are.

New imports are needed for `Part`, `MimeBodyPart`, `MimeMultipart` and `OutputKeys`. All come from JavaMail and JAXP, which the class already depends on, so no new library enters the build. The import lines sit close together, so I treat them as one spot.

Four comments become false and need mending. The class Javadoc says the stylesheet generates a message sent "instead of the original XML". It should now say the stylesheet produces a readable body and the XML is attached. The Javadoc on the `xslt` field says the e-mail body is the transformation result "instead of the serialized XML". It should describe the readable part, the HTML case and the attachment, and it still notes that the web-service branch ignores the stylesheet. The comment in front of `setContent` claims the body is always text/plain. It has to move into the no-stylesheet branch, where it stays true. The comment on the transformation output ("becomes the whole mail body") must also change, because it is now only the readable part.

A worked example. Take a sender whose properties set `email` and an `emailStylesheet` with `<xsl:output method="html"/>`, and a call to `sendSuccess("17")`. Today the mail has a single body part of type text/plain. It contains the HTML markup the stylesheet produced from the Success element, and no copy of the DeliveryNotification XML. With the change, the mail is multipart/mixed. Its first part is text/html with the same markup, now rendered. Its second part is an attachment named DeliveryNotification.xml. That part holds the serialized DeliveryNotification with a Success element, containing the AppDeliveryID from the constructor and MZSDeliveryID "17".

A second example is a `sendError` for a sender with `email` but no `emailStylesheet`. Before and after, the mail is one text/plain part whose text is the serialized DeliveryNotification/Error with AppDeliveryID, MZSDeliveryID, Code "500", the message text and, if given, the DocumentReference. No multipart appears, so any receiver that parses these bodies automatically keeps working.

Edge cases I need to keep in mind come next. A stylesheet without an explicit method may report "xml" or, with some processors, nothing. Both are handled, because the comparison is `"html".equals(...)` with the literal first, so a null result simply falls back to text/plain. A stylesheet with method "text" stays text/plain, as today. If the stylesheet file is missing or broken, `newTransformer` throws before any multipart is built. The existing handlers log it and no mail goes out, which is the present behaviour. Web-service delivery never looks at `xslt` and stays unchanged.

For tests, the helper is the easiest thing to pin down. With body "<p>x</p>", type "text/html" and some XML string, the result should have exactly two body parts. The first should have content type text/html and the given body. The second should have disposition attachment, file name DeliveryNotification.xml and the XML text as content. Through a mocked or local SMTP session, a test for the no-stylesheet path should assert that the message content is still a single string of type text/plain, equal to the serialization output. A stylesheet with method "xml" should give a text/plain first part.

I also note that the existing data and configuration keys are untouched. `email`, `webserviceUrl` and `emailStylesheet` are read exactly as before, and the notification XML format is identical. Only the shape of stylesheet-rendered mails changes, which is the point of the request.

@@ -19,15 +19,19 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -51,8 +55,8 @@
  * Class to send Notifications to the receiving application.
  * The Notification can be delivered either by e-mail or by 
  * web service. Additionally, a XSL stylesheet can be configured
- * to generate a message that is sent to the receiver 
- * instead of the original XML.
+ * to generate a readable e-mail body; the original XML is then
+ * attached to the e-mail.
  */
 public class AppNotification {
     /**
@@ -79,8 +83,9 @@
     private String mailhost, sender, subject;
 
     /**
-     * Path of a stylesheet file; when set, the e-mail body is the transformation result instead of
-     * the serialized XML. The web-service branch ignores it.
+     * Path of a stylesheet file; when set, the e-mail carries the transformation result as its
+     * readable part, typed text/html when the stylesheet uses the html output method, and the
+     * serialized XML as an attachment. The web-service branch ignores it.
      */
     private String xslt;
 
@@ -282,6 +287,16 @@
         if (method.equals("email")) {
             try {
                 String emailContent = "";
+                // Content type of the readable part; only used when a stylesheet is configured.
+                String contentType = "text/plain";
+
+                // The notification is always serialized: it is the whole body without a
+                // stylesheet and the attachment with one. The byte-to-string conversion here
+                // uses the platform default charset.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                MoaXMLUtils.serialize(msg, bos, true, true);
+                String xmlContent = bos.toString();
+
                 // A relative stylesheet path is resolved against the process working directory, as
                 // java.io.File does.
                 if (xslt != null) {
@@ -291,17 +306,20 @@
                     Source xsltSource = new StreamSource(new File(xslt));
                     Transformer trans = tf.newTransformer(xsltSource);
 
+                    // A stylesheet declaring the html output method yields an HTML part; every
+                    // other output method keeps the plain text part.
+                    if ("html".equals(trans.getOutputProperty(OutputKeys.METHOD))) {
+                        contentType = "text/html";
+                    }
+
                     StringWriter sw = new StringWriter();
-                    // The transformation output is collected in memory and becomes the whole mail
-                    // body.
+                    // The transformation output is collected in memory and becomes the readable
+                    // part of the mail.
                     trans.transform(new DOMSource(msg), new StreamResult(sw));
                     logger.debug(sw.toString());
                     emailContent = sw.toString();
                 } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    MoaXMLUtils.serialize(msg, bos, true, true);
-                    // The byte-to-string conversion here uses the platform default charset.
-                    emailContent = bos.toString();
+                    emailContent = xmlContent;
                 }
                 // This sets a JVM-wide system property, so it also affects any other mail session
                 // in the same process that reads system properties.
@@ -315,9 +333,15 @@
                 message.setFrom(new InternetAddress(sender));
                 message.setRecipients(Message.RecipientType.TO, new InternetAddress[] { new InternetAddress(endpoint) });
                 message.setSubject(subject);
-                // The body is always sent as text/plain, whether it came from the stylesheet or
-                // from serialization.
-                message.setContent(emailContent, "text/plain");
+                if (xslt != null) {
+                    // The rendered text is the readable part; the original XML travels along as
+                    // an attachment so the receiver can still process it.
+                    message.setContent(buildMultipart(emailContent, contentType, xmlContent));
+                } else {
+                    // Without a stylesheet the serialized XML is the whole body, sent as
+                    // text/plain.
+                    message.setContent(emailContent, "text/plain");
+                }
 
                 // Transport.send connects to the configured mail host and delivers the message;
                 // failures land in the MessagingException handler below.
@@ -364,4 +388,25 @@
         }
     }
 
+    /**
+     * Builds a two-part mail content: the stylesheet output with the given content type, followed
+     * by the serialized notification as an attachment.
+     */
+    private MimeMultipart buildMultipart(String body, String contentType, String xml)
+            throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(body, contentType);
+        multipart.addBodyPart(bodyPart);
+
+        MimeBodyPart xmlPart = new MimeBodyPart();
+        xmlPart.setText(xml);
+        xmlPart.setDisposition(Part.ATTACHMENT);
+        xmlPart.setFileName("DeliveryNotification.xml");
+        multipart.addBodyPart(xmlPart);
+
+        return multipart;
+    }
+
 }
